When the first question read for a stream fails, the stream's job ends. No question subscription starts, and warnings, participation and the game id are not refreshed until another stream value arrives. The 30-second refresh has a similar weakness: if warnings fail, participation and the game id are skipped for that round.

One failure should cost only the work it belongs to. The first question should be tried again until it is read, with the subscription following it, while the periodic work and the onboarding check go ahead. Every failure should still be reported, even when one round has several.

The job for a stream starts with a read that everything else depends on. It takes the first message from `getQuestionSubscriptionMethod` and passes its question on. If that throws anything other than a `CancellationException`, the handler logs it, calls `impl.handleError(e)` and leaves through `return@launch`. The question subscription, `checkGameOnboarding` and the `while (true)` loop all come after that point, so none of them runs. A single dropped connection at the wrong moment therefore leaves the stream without any of its background work.

The loop shows the same coupling on a smaller scale. `refreshWarnings`, the participation check and the bundle refresh share one `try`, so an exception from the first skips the other two. The loop survives and tries again after the delay, but a warnings request that fails every time also means `initParticipation` is never reached. These are independent pieces of work, and the order in which they are written should not decide which of them can succeed.

I want one rule for both places: a step runs, its failure is logged and handled as it is now, and the caller learns whether it succeeded. That is `runStep`, which takes a suspend lambda and returns a Boolean. The loop ignores the result, because the next round is already its retry. The first read uses the result to decide whether it has to be repeated. The log tag and message stay the same, so the reports look as they do now.

Simply dropping `return@launch` would be the smallest fix, and I considered it. The subscription and the loop would then start after a failed read, but the opening question would be lost unless the subscription happened to deliver it again, which I can't assume. Putting the read in the 30-second loop as a fourth step is also possible. It would make the user wait half a minute after a brief glitch, and the read would then run beside a live subscription.

That last point decides the design. If the repeated read and the subscription ran side by side, the subscription could deliver a new question and a slow read could then push an older one into `questionSubject`. A flag could guard against that, but it would have to be safe across threads and checked again after `processQuestion`. Ordering is simpler: the retries go into `onStart` on the subscription flow, so the flow is not collected until the read has succeeded. `launchIn` already runs that flow in its own child coroutine, so waiting there doesn't hold up the onboarding check or the loop.

When the first read succeeds, the sequence stays as it is today: read, subscription launched, onboarding check, loop. The first attempt still runs inline, and `onStart` has nothing to do because `isSeeded` is true. A message without a question id also counts as success, since the lambda finishes normally without passing anything on. It must not be retried, because an empty id is an answer and not an error.

For the retry delay I start at 2 seconds and double it up to the 30 seconds the loop already uses, which gives 2, 4, 8, 16, 30 and then 30 each time. There is no attempt limit. The loop has none either, and the retries belong to the same job, so they end when that job is cancelled. A permanent failure then costs one request and one report every 30 seconds, comparable to a loop step that always fails.

Take a first read that fails twice and then works. Today the first failure is reported and the job is over, so the question never arrives. With the new lines the failure is reported, the onboarding check runs and the first round starts straight away. The read is repeated after 2 seconds, fails and is reported, then succeeds after a further 4 seconds. The question is passed on about 6 seconds in, plus the time of the requests, and the subscription is collected after it.

Now take a round in which `refreshWarnings` throws while `selfParticipation` is null, `appId.isApiKey` is true and `gameId` is null. At present there is one report, and neither `initParticipation` nor `refreshSubscriptionBundles` is called. Afterwards there is still one report for the warnings, and both other calls are made in the same round. The visible cost is that a fully offline round can now produce three reports where it produced one. I accept that, because each report describes a different failed request, but whatever `handleError` shows to the user should be checked for repeated messages.

Cancellation needs care. The loop currently swallows every `CancellationException` and lets `delay` throw if the job really is cancelled. Rethrowing all of them would look tidier, but a timeout inside a request also raises a `CancellationException`, and rethrowing that would silently end the loop. So `runStep` treats it as a failed step without reporting it, then calls `ensureActive` on the coroutine's own context. A timeout continues with the next step, while a replaced stream stops there.

The same rule changes the first read slightly. Today a timeout in it is rethrown and ends the job without a word; from now on it counts as a failed attempt and is retried. The `ensureActive` call also covers an ordinary exception thrown while the job is being cancelled, such as a connection closing. Without the check, the loop would begin the next step for a stream that is no longer current, something the single `try` avoided by going straight to `delay`.

Tests should use virtual time and a faked repository. One should fail the first read twice and check that warnings are refreshed before the retry succeeds, and that the subscription is collected only after the question has been passed on. Another should make `refreshWarnings` throw and expect the participation and bundle calls in the same round. A third should throw a timeout from a step and expect the loop to continue, and a fourth should emit a new stream value during a retry delay and expect no further read for the old event.

@@ -3,25 +3,32 @@
  * job, updates the event id and overlay settings, and clears state when there is no event;
  * otherwise it fetches settings and launches a new job. That job seeds the question from the first
  * subscription message, keeps a question subscription running, and every 30 s refreshes warnings,
- * participation and, for API-key apps without a game id, the subscription bundles. The shared Ref
- * lets each emission cancel the work of the one before.
+ * participation and, for API-key apps without a game id, the subscription bundles. A failed seed is
+ * retried while the refreshes go on, and each refresh fails without stopping the others. The shared
+ * Ref lets each emission cancel the work of the one before.
  */
 package io.melsator.sdk.repository.games
 
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import io.melsator.sdk.model.sdksettings.StreamData
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 30_000L
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @Suppress("DEPRECATION")
 private class SubscribeStreamCollector(
@@ -49,7 +56,7 @@
         impl.isOnboardingDisplayed = false
         impl.fetchGamesSettings()
         job.element = scope.launch {
-            try {
+            val seedQuestion: suspend () -> Unit = {
                 // Only the first subscription message is read, and a message without a question id
                 // passes nothing on.
                 val question =
@@ -59,33 +66,29 @@
                         impl.processQuestion(question, eventId, "Refresh stream")
                     )
                 }
-            } catch (e: CancellationException) {
-                // Don't need to notify anyone
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure of the first read ends the job, so the subscription and
-                // periodic loop never start.
-                SLRLog.w("GamesRepoImpl", "onStreamLaunchBlock", e)
-                impl.handleError(e)
-                return@launch
             }
+            val isSeeded = runStep(seedQuestion)
 
+            // A failed seed is retried ahead of the subscription, not beside it, so a late seed
+            // never replaces a newer question.
             impl.questionSubscriptionFlow(eventId, "Refresh stream")
+                .onStart { if (!isSeeded) retryStep(seedQuestion) }
                 .onEach { impl.questionSubject.onNext(it) }
                 .catch { impl.onSubscriptionFailure(it) }
                 .launchIn(this)
 
             impl.checkGameOnboarding(impl.gamesSettings.value)
 
-            // Each round's failure is logged and handled without ending the loop. A cancellation
-            // caught inside ends the loop at the following delay, which throws in a cancelled job.
+            // Each step's failure is logged and handled without skipping the steps after it. A
+            // cancelled job leaves the loop at a failed step or at the delay.
             while (true) {
-                try {
-                    impl.refreshWarnings()
+                runStep { impl.refreshWarnings() }
+                runStep {
                     if (impl.selfParticipation == null) {
                         impl.initParticipation(eventId)
                     }
-
+                }
+                runStep {
                     // If we integrate via API key, check if we need to change gameId.
                     if (impl.appId.isApiKey && impl.gameId == null) {
                         impl.refreshSubscriptionBundles()
@@ -97,14 +100,34 @@
                             impl.gameId = settingsGameId
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Don't need to notify anyone
-                } catch (e: Throwable) {
-                    SLRLog.w("GamesRepoImpl", "onStreamLaunchBlock", e)
-                    impl.handleError(e)
                 }
-                delay(30_000L)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
+
+    // Returns whether the step succeeded. Throws only when the calling job itself is cancelled.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Don't need to notify anyone. It may be a timeout inside the step, which must not end
+            // the job.
+        } catch (e: Throwable) {
+            SLRLog.w("GamesRepoImpl", "onStreamLaunchBlock", e)
+            impl.handleError(e)
+        }
+        coroutineContext.ensureActive()
+        return false
+    }
+
+    // Repeats a failed step until it succeeds, doubling the wait up to the refresh interval.
+    private suspend fun retryStep(step: suspend () -> Unit) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        do {
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, REFRESH_INTERVAL_MS)
+        } while (!runStep(step))
+    }
 }
